Simplify the duplicated code in the GSR coefficient-generation data packet. Both constructors that take the packet's own parts repeat the same eleven field assignments. The out-of-range parameter collection repeats a nearly identical copy loop for every part, and each loop asks the part for its map once for the key set and again for every key. I want the assignments written once and the map merging expressed once. The resulting map, including key names, prefixes, overwrite order and the handling of null parts and null elements, must stay exactly as it is today.

The packet carries eleven parts of its own on top of what AbstractPacketImpl holds. Two constructors receive those parts one by one. The full one hands six values to the parent and the other lets the parent copy from an existing AbstractPacket. Both then run the same eleven `this.x = x;` lines in the same order. The copy constructor chains to the full one through `this(...)`, so it is not a problem. The two explicit lists are the problem: a twelfth part would have to be added in both places, and nothing forces the two lists to stay in step.

getParamOutOfRangeValues has the larger repetition. It starts from the parent's map and then visits every part except gsrSourceStatsList in field order. The single objects astrometricSource, gsrAstroElementary, auxiliaryData, gsrBasicAngleCorrection, gsrCorrectiveAttitude and mrp each get a five-line block. That block iterates `getParamOutOfRangeValues().keySet()` and puts `"<field>." + key` with a value fetched by calling `getParamOutOfRangeValues().get(key)` again. The arrays obsRow, gsrattitude, inputAttitude and inputCheck run the same inner loop per non-null element, but without a prefix. Only the field and the prefix string change from one single-object block to the next. The array blocks differ only in which field they walk.

That loop body also calls the part's getParamOutOfRangeValues once to get the key set and once more for every key. An element with three out-of-range entries is asked four times. These maps are probably built fresh on each call, so this costs time for nothing. It also means the keys come from one map instance and the values from others. Any merge written once should take the map a single time and copy its entries from that same instance.

For the unprefixed array elements, copying every entry under its own key is exactly what `Map.putAll` does. It puts each entry in the map's iteration order and lets later puts overwrite earlier ones, which is the overwrite rule the method comment already describes. A null map from a non-null element makes putAll throw a NullPointerException, just as iterating its key set does today. The comment promising that each non-null element must return a non-null map therefore stays true. The per-element null check and the per-array null check stay where they are.

For the prefixed single objects I want one small private static method. It takes the target map, the prefix and the part's map, and puts `prefix + key` with the value for every entry, walking `entrySet()` so keys and values come from the same map. Each single-object block then becomes a null check around one call that passes the literal prefix, such as `"mrp."`. The `//$NON-NLS-1$` marker moves onto that line because the string literal now lives there.

I considered making one helper cover both cases by passing an empty prefix for the arrays. I prefer putAll for those. It reads as what it is, and it avoids concatenating strings for keys that do not change. I also considered a generic helper that walks a whole array. The four element types share no supertype that this class knows of beyond what their interfaces declare, so a generic walker would need casts or a new abstraction. The explicit four-line loop per array is short enough to keep.

For the constructors, I will add a private method that takes the eleven values in constructor order and stores them. Both constructors call it after their super call. Calling a private, non-overridable method from a constructor is safe, because no subclass can intercept it while the object is half built. The javadoc on the full constructor says the remaining eleven values are stored as given, which stays true. The values are still stored by reference with no copying, so arrays and the list remain shared with the caller. I will not route the AbstractPacket constructor through `this(...)`. That would change which parent constructor runs, and with it how the base values are taken from `other`.

Now the outcomes before and after, for two example parts. Suppose mrp's getParamOutOfRangeValues returns a map with the single entry "x" → 1.5. Today the method asks mrp for its map twice: once for the key set and once for the value. It puts "mrp.x" → 1.5. With the new lines, mrp is asked once and the helper puts "mrp.x" → 1.5. Now suppose obsRow holds two non-null elements, the first returning "a" → 2.0 and "b" → 3.0 and the second returning "a" → 7.0. Today the first element is asked three times and the second twice. The result holds "a" → 7.0 and "b" → 3.0, because the second element is visited later. With putAll each element is asked once, and the result is again "a" → 7.0 and "b" → 3.0.

Several things stay the same. The order of the part blocks does not change, so the last-writer-wins behaviour between arrays is preserved. That includes inputAttitude keys replacing same-named entries from obsRow or gsrattitude, as the existing comment notes. gsrSourceStatsList is still not visited. The parent's entries still come first, and the map returned is still a new HashMap. The remaining comments in the method, about skipping nulls, about input-attitude keys going in unprefixed, and about single objects being prefixed again, all still describe the code correctly. So none of them needs mending.

The only difference a caller could notice is in how often a part's own getParamOutOfRangeValues is invoked. That matters only if such a method has side effects or returns different maps on successive calls. Then the new code gives keys and values that agree with one snapshot, where today they can be mixed from several. I consider that an improvement, not a behaviour change that anyone relies on.

A test should fill a packet with fillWithRandomValues and compare getParamOutOfRangeValues against a map built by hand from the parts. It should check that single-object keys carry their field-name prefix, that array keys are bare, and that parent entries are present. A second test should set obsRow to an array with a null element and two elements whose maps share a key, and check that the later element's value wins. A third should construct the packet through each of the two explicit constructors and assert that every getter returns the same instance that was passed in. That pins the shared assignment method to the right fields in the right order.

@@ -104,17 +104,8 @@
 		
 		super(nIObsDataset, nIObsNames, lcoeffStatsType, nIObsPlotters,algoProperties, solutionId); 
 		
-		this.astrometricSource = astrometricSource; 
-		this.gsrAstroElementary = gsrAstroElementary;
-		this.obsRow = obsRow;
-		this.gsrattitude = gsrattitude;
-		this.auxiliaryData = auxiliaryData;
-		this.gsrSourceStatsList = gsrSourceStatsList;
-		this.inputAttitude = inputAttitude;
-		this.inputCheck = inputCheck;
-		this.gsrBasicAngleCorrection = gsrBasicAngleCorrection;
-		this.gsrCorrectiveAttitude = gsrCorrectiveAttitude;
-		this.mrp = mrp;
+		assignFields(astrometricSource, gsrAstroElementary, obsRow, gsrattitude, auxiliaryData, gsrSourceStatsList,
+				inputAttitude, inputCheck, gsrBasicAngleCorrection, gsrCorrectiveAttitude, mrp);
 	}
 	
 	/** Copy constructor */
@@ -141,6 +132,17 @@
 			FinalAttitude[] gsrattitude, AuxiliaryDataPacket auxiliaryData, List<GsrSourceStats> gsrSourceStatsList, BSplineFittedAttitudeData[] inputAttitude,
 			CheckerOutput[] inputCheck, BSplineFittedBamData gsrBasicAngleCorrection, CorrectiveOga3 gsrCorrectiveAttitude, GsrAttitudeMrp mrp) {
 		super(other);
+		assignFields(astrometricSource, gsrAstroElementary, obsRow, gsrattitude, auxiliaryData, gsrSourceStatsList,
+				inputAttitude, inputCheck, gsrBasicAngleCorrection, gsrCorrectiveAttitude, mrp);
+	}
+	
+	/**
+	 * Stores the eleven values of this class as given, for the constructors that receive them one
+	 * by one.
+	 */
+	private void assignFields(AstrometricSource astrometricSource, GsrAstroElementary gsrAstroElementary, GsrObsRow[] obsRow, 
+			FinalAttitude[] gsrattitude, AuxiliaryDataPacket auxiliaryData, List<GsrSourceStats> gsrSourceStatsList, BSplineFittedAttitudeData[] inputAttitude,
+			CheckerOutput[] inputCheck, BSplineFittedBamData gsrBasicAngleCorrection, CorrectiveOga3 gsrCorrectiveAttitude, GsrAttitudeMrp mrp) {
 		this.astrometricSource = astrometricSource;
 		this.gsrAstroElementary = gsrAstroElementary;
 		this.obsRow = obsRow;
@@ -326,15 +328,11 @@
 		}
 
 		if (this.astrometricSource != null) {
-			for (String key: this.astrometricSource.getParamOutOfRangeValues().keySet()) {
-				map.put("astrometricSource." + key, this.astrometricSource.getParamOutOfRangeValues().get(key)); //$NON-NLS-1$
-			}
+			putWithPrefix(map, "astrometricSource.", this.astrometricSource.getParamOutOfRangeValues()); //$NON-NLS-1$
 		}
 
 		if (this.gsrAstroElementary != null) {
-			for (String key: this.gsrAstroElementary.getParamOutOfRangeValues().keySet()) {
-				map.put("gsrAstroElementary." + key, this.gsrAstroElementary.getParamOutOfRangeValues().get(key)); //$NON-NLS-1$
-			}
+			putWithPrefix(map, "gsrAstroElementary.", this.gsrAstroElementary.getParamOutOfRangeValues()); //$NON-NLS-1$
 		}
 
 		// Null arrays and null elements are skipped, but each non-null element must return a
@@ -342,9 +340,7 @@
 		if (this.obsRow != null) {
 			for (int i=0; i<this.obsRow.length; i++) {
 				if (this.obsRow[i] != null) {
-					for (String key: this.obsRow[i].getParamOutOfRangeValues().keySet()) {
-						map.put(key, this.obsRow[i].getParamOutOfRangeValues().get(key));
-					}
+					map.putAll(this.obsRow[i].getParamOutOfRangeValues());
 				}
 			}
 		}
@@ -352,17 +348,13 @@
 		if (this.gsrattitude != null) {
 			for (int i=0; i<this.gsrattitude.length; i++) {
 				if (this.gsrattitude[i] != null) {
-					for (String key: this.gsrattitude[i].getParamOutOfRangeValues().keySet()) {
-						map.put(key, this.gsrattitude[i].getParamOutOfRangeValues().get(key));
-					}
+					map.putAll(this.gsrattitude[i].getParamOutOfRangeValues());
 				}
 			}
 		}
 
 		if (this.auxiliaryData != null) {
-			for (String key: this.auxiliaryData.getParamOutOfRangeValues().keySet()) {
-				map.put("auxiliaryData." + key, this.auxiliaryData.getParamOutOfRangeValues().get(key)); //$NON-NLS-1$
-			}
+			putWithPrefix(map, "auxiliaryData.", this.auxiliaryData.getParamOutOfRangeValues()); //$NON-NLS-1$
 		}
 
 		
@@ -371,9 +363,7 @@
 		if (this.inputAttitude != null) {
 			for (int i=0; i<this.inputAttitude.length; i++) {
 				if (this.inputAttitude[i] != null) {
-					for (String key: this.inputAttitude[i].getParamOutOfRangeValues().keySet()) {
-						map.put(key, this.inputAttitude[i].getParamOutOfRangeValues().get(key));
-					}
+					map.putAll(this.inputAttitude[i].getParamOutOfRangeValues());
 				}
 			}
 		}
@@ -382,33 +372,35 @@
 		if (this.inputCheck != null) {
 			for (int i=0; i<this.inputCheck.length; i++) {
 				if (this.inputCheck[i] != null) {
-					for (String key: this.inputCheck[i].getParamOutOfRangeValues().keySet()) {
-						map.put(key, this.inputCheck[i].getParamOutOfRangeValues().get(key));
-					}
+					map.putAll(this.inputCheck[i].getParamOutOfRangeValues());
 				}
 			}
 		}
 
 		// From here on, single objects are prefixed again with their field names.
 		if (this.gsrBasicAngleCorrection != null) {
-			for (String key: this.gsrBasicAngleCorrection.getParamOutOfRangeValues().keySet()) {
-				map.put("gsrBasicAngleCorrection." + key, this.gsrBasicAngleCorrection.getParamOutOfRangeValues().get(key)); //$NON-NLS-1$
-			}
+			putWithPrefix(map, "gsrBasicAngleCorrection.", this.gsrBasicAngleCorrection.getParamOutOfRangeValues()); //$NON-NLS-1$
 		}
 
 		if (this.gsrCorrectiveAttitude != null) {
-			for (String key: this.gsrCorrectiveAttitude.getParamOutOfRangeValues().keySet()) {
-				map.put("gsrCorrectiveAttitude." + key, this.gsrCorrectiveAttitude.getParamOutOfRangeValues().get(key)); //$NON-NLS-1$
-			}
+			putWithPrefix(map, "gsrCorrectiveAttitude.", this.gsrCorrectiveAttitude.getParamOutOfRangeValues()); //$NON-NLS-1$
 		}
 		
 		if (this.mrp != null) {
-			for (String key: this.mrp.getParamOutOfRangeValues().keySet()) {
-				map.put("mrp." + key, this.mrp.getParamOutOfRangeValues().get(key)); //$NON-NLS-1$
-			}
+			putWithPrefix(map, "mrp.", this.mrp.getParamOutOfRangeValues()); //$NON-NLS-1$
 		}
 		
 		return map;
+	}
+
+	/**
+	 * Copies every entry of values into map, with prefix put in front of each key; values must
+	 * not be null.
+	 */
+	private static void putWithPrefix(Map<String, Double> map, String prefix, Map<String, Double> values) {
+		for (Map.Entry<String, Double> entry: values.entrySet()) {
+			map.put(prefix + entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
